The media picker lists every folder and file that MediaStore reports, including hidden ones: thumbnail caches such as `.thumbnails`, app folders whose names start with a dot, and files the system has moved to the trash (named `.trashed-…`). These show up as ordinary folders and clips, which clutters the chooser and invites users to edit files they have already deleted.

Screens should be able to ask for folders and clips without hidden entries. Anything whose own name, or the name of a folder above it, starts with a dot counts as hidden. Existing calls must keep returning exactly what they return today.

Today `read` takes each row's DATA path and cuts it at the last separator. It files the row under its parent folder and skips only rows whose path is null or has no parent. Nothing looks at the names in the path. A row such as /storage/emulated/0/DCIM/.thumbnails/123.jpg therefore creates a folder named ".thumbnails" with one clip. A row such as /storage/emulated/0/DCIM/Camera/.trashed-1700000000-IMG_1.jpg lands in the Camera folder next to the real IMG_1.jpg. Both reach the chooser through `queryFolders` and `queryClips`.

The usual Unix convention is that a leading dot marks a name as hidden, and Android follows it. A whole path counts as hidden when any of its segments starts with a dot. Because the paths are absolute, that is the same as the path containing a separator immediately followed by a dot. That single `contains` test covers a hidden folder at any depth and a hidden file name alike. A dot elsewhere in a name does not count: /storage/emulated/0/My.Videos/a.mp4 has no separator followed by a dot, so it stays.

I could push the filter into the SQL selection instead, adding a DATA NOT LIKE clause. `query` and `read` currently carry exactly one selection string and one argument, built for the folder LIKE in `queryClips`. Combining two clauses would mean reshaping both into argument arrays. It would also tie the feature to how each provider handles LIKE. Filtering in the loop that already splits the path is simpler. It runs the same way for the image and video tables and sits right next to the existing skip for paths without a parent. The cost is that hidden rows are still read from the cursor, which is cheap compared to building the clip objects.

The filter has to be optional. The current callers expect hidden entries, so changing the default would silently alter what the editor shows. I keep `queryFolders(Context, int)` and `queryClips(Context, int, String, String)` with their signatures and behaviour, and let them delegate with includeHidden set to true. Each gets a companion method that takes a boolean, and their comments say plainly that the old forms include hidden files. The flag travels through the private `query` into both `read` calls and then into `read` itself. The doc comment of `read` must mention it, because "adds each row" would no longer be true.

`queryClips` needs the option as well as `queryFolders`. Otherwise a screen could hide trashed files in the folder list but still show them once the user opens that folder, which is inconsistent. An edge case is calling the new `queryClips` with includeHidden false on a path that is itself hidden. Every row under it fails the test, no folder is built, and the result is an empty list rather than null. That already means "the folder holds none", which is accurate from the caller's point of view.

The two examples give these results. Under the present lines, /storage/emulated/0/DCIM/.thumbnails/123.jpg yields a folder with path /storage/emulated/0/DCIM/.thumbnails and name ".thumbnails". With the new lines and includeHidden false, that row is skipped, and if it was the only one there, the folder never appears. The trashed Camera file is skipped the same way, while IMG_1.jpg in the same folder is kept. The Camera folder still appears, now with one clip fewer. With includeHidden true, both paths behave exactly as now.

Sorting, the LinkedHashMap keeping first-seen folder order, and the null return when a cursor is missing are all untouched. Filtering happens before any folder or clip is created, so no empty folder can come out of it. Nothing else in the program has to change. The `EditorChooseActivityNew` calls keep compiling against the unchanged forms, and that activity can opt in later.

A test should feed a fake content resolver with rows under a dot folder, a dot-named file, a folder with a dot inside its name, and a plain file. It should then check three things. With includeHidden false, only the dotted-in-name folder and the plain file survive. With true, or through the old methods, all four appear. A hidden path given to `queryClips` with the filter on returns an empty list, not null.

@@ -28,18 +28,37 @@
 
 	/**
 	 * Every folder with media of the filter, each with its clips newest first; null when MediaStore
-	 * cannot be read.
+	 * cannot be read. Hidden folders and files are included.
 	 */
 	public static List<FolderInfo> queryFolders(Context context, int filter) {
-		return query(context, filter, null, null);
+		return queryFolders(context, filter, true);
+	}
+
+	/**
+	 * Like {@link #queryFolders(Context, int)}, but when includeHidden is false it leaves out every
+	 * file whose name, or the name of a folder above it, starts with a dot.
+	 */
+	public static List<FolderInfo> queryFolders(Context context, int filter, boolean includeHidden) {
+		return query(context, filter, includeHidden, null, null);
 	}
 
 	/**
 	 * The clips lying directly in the folder at path, as a list whose element 0 is that folder; the
-	 * list is empty when the folder holds none, null when MediaStore cannot be read.
+	 * list is empty when the folder holds none, null when MediaStore cannot be read. Hidden files are
+	 * included.
 	 */
 	public static List<FolderInfo> queryClips(Context context, int filter, String name, String path) {
-		List<FolderInfo> folders = query(context, filter, MediaColumns.DATA + " LIKE ?", path + File.separator + "%");
+		return queryClips(context, filter, name, path, true);
+	}
+
+	/**
+	 * Like {@link #queryClips(Context, int, String, String)}, but when includeHidden is false it leaves
+	 * out every file whose name, or the name of a folder above it, starts with a dot.
+	 */
+	public static List<FolderInfo> queryClips(Context context, int filter, String name, String path,
+			boolean includeHidden) {
+		List<FolderInfo> folders = query(context, filter, includeHidden, MediaColumns.DATA + " LIKE ?",
+				path + File.separator + "%");
 		if (folders == null) {
 			return null;
 		}
@@ -53,12 +72,15 @@
 		return result;
 	}
 
-	private static List<FolderInfo> query(Context context, int filter, String selection, String arg) {
+	private static List<FolderInfo> query(Context context, int filter, boolean includeHidden, String selection,
+			String arg) {
 		Map<String, FolderInfo> folders = new LinkedHashMap<>();
-		if (filter != 2 && !read(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, selection, arg, folders)) {
+		if (filter != 2 && !read(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, includeHidden,
+				selection, arg, folders)) {
 			return null;
 		}
-		if (filter != 0 && !read(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, selection, arg, folders)) {
+		if (filter != 0 && !read(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, includeHidden,
+				selection, arg, folders)) {
 			return null;
 		}
 		List<FolderInfo> result = new ArrayList<>(folders.values());
@@ -68,9 +90,12 @@
 		return result;
 	}
 
-	/** Adds each row of the table to the folder of its parent path; false when the query failed. */
-	private static boolean read(Context context, Uri uri, String[] columns, String selection, String arg,
-			Map<String, FolderInfo> folders) {
+	/**
+	 * Adds each row of the table, hidden ones only when includeHidden, to the folder of its parent path;
+	 * false when the query failed.
+	 */
+	private static boolean read(Context context, Uri uri, String[] columns, boolean includeHidden,
+			String selection, String arg, Map<String, FolderInfo> folders) {
 		Cursor cursor = context.getContentResolver().query(uri, columns, selection,
 				selection == null ? null : new String[]{arg}, null);
 		if (cursor == null) {
@@ -81,6 +106,10 @@
 				String path = cursor.getString(0);
 				int cut = path == null ? -1 : path.lastIndexOf(File.separator);
 				if (cut <= 0) {
+					continue;
+				}
+				// a dot starting the name of the file or of a folder above it marks it hidden
+				if (!includeHidden && path.contains(File.separator + ".")) {
 					continue;
 				}
 				String parent = path.substring(0, cut);
